PerforatedLayout takes the solid color around its cut-outs from the bgColor attribute at construction, and that color can never change afterwards. A cover preview that wants another color has to inflate a new layout. Callers should be able to replace the color on a live view, either at once or as a fade over a duration they choose. A new request during a fade should continue from the color on display. A view that is not attached to a window should take the color directly, and detaching mid-fade must leave the requested color in place. Layouts that never ask for a change keep their color.

The solid color lives in `backgroundColor`, a private `val` whose comment says it is read once from the bgColor styleable attribute, with the platform's dark background as the default. Nothing can assign it after construction, and because it is private, no caller can reach it either. The binding for the type D title cover preview exposes its `PerforatedLayout` as the public field `layoutBg`, so screen code already holds the right object. It just has nothing to call on it for this purpose.

The inherited `setBackgroundColor` looks like the answer, but it is the wrong tool. It sets the view's own background drawable, which the platform paints before `dispatchDraw` runs. The header says that the cut-out bitmap is drawn onto the view canvas on top of whatever is there, so an opaque color set that way would fill the holes and leave an opaque surround as it was. Overriding that method to mean the surround would change the result of a standard `View` call for anyone who uses it today. I prefer a separate method, `changeSolidColor`, whose comment points out the difference.

The drawing side needs very little. The comment at the top of `dispatchDraw` says that the existing bitmaps are reused, with the background refilled on every frame, and `createBitmaps` also fills from `backgroundColor`. So it is enough to turn the field into a `var`, assign it and call `invalidate()`. There is no reason to drop the bitmaps the way `onLayout` does, because their size has not changed. Reallocating two bitmaps on each step of a fade would be pure waste.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator`, which interpolates the color channels properly. Interpolating the packed `Int` as a plain number would run through unrelated hues. The alternative of leaving the animation to callers would make each of them handle interruption and detachment, and both of those depend on the state of this view. The duration parameter defaults to zero, so the simple case stays a single-argument call from Kotlin.

Take a layout whose surround is opaque black, 0xFF000000, and a caller that wants opaque white, 0xFFFFFFFF. Under the present lines `backgroundColor` stays 0xFF000000 for the life of the view, whatever the caller does. With the new method, `changeSolidColor(0xFFFFFFFF.toInt())` stores white immediately and requests a redraw, so the next frame has a white surround. With 200L as the second argument, the field starts at black, passes through grays and ends at exactly 0xFFFFFFFF.

Interruption is the first edge case. If a request for red arrives while the black-to-white fade shows a mid gray, `cancel()` stops the running animator without moving it to its end value, so `backgroundColor` still holds that gray. The new animator then starts from the gray, and nothing jumps. An immediate request during a fade also has to cancel first, otherwise the old animator would overwrite the new color on its next update. That is why the cancellation comes before the check on the duration.

Detachment is the second. A `ValueAnimator` does not know about the view, so it would keep updating a detached layout until its time ran out. If I only cancelled it, the view would keep an arbitrary in-between color, and that color would show if the view were attached again. Calling `end()` in `onDetachedFromWindow` applies the final value through the same update listener, after which I clear the reference. In the same spirit, a request on a view that is not attached skips the animation, since nobody could see it. A zero or negative duration takes that path too, which also keeps a negative value away from the animator, where it would throw.

The small helper `applySolidColor` returns early when the color is already the current one, so a repeated request or an identical animation step does not trigger a redraw. The color is not written to saved instance state, so a recreated view starts from its attribute again and the caller has to reapply its choice. That matches a preview whose color probably belongs to some model outside the view. The header and the field's comment both need new wording, because "read once" stops being the whole story.

Tests should draw the layout into a bitmap and check a pixel away from any child before and after an immediate change, and check that a pixel under an opaque child stays cut out. Further cases should start a fade and detach halfway, expecting the requested color, and replace a running fade with an immediate change, expecting that the older target never reappears. One more case should request a fade before attachment and expect the final color on the first draw.

@@ -3,10 +3,13 @@
  * beneath the layout shows through wherever a child paints. Children are rendered into an
  * offscreen mask bitmap, and the mask is erased from a background bitmap with a DST_OUT paint.
  * That bitmap is then drawn onto the view canvas. Both bitmaps match the view's size, and onLayout
- * drops them so that dispatchDraw rebuilds them at the new size.
+ * drops them so that dispatchDraw rebuilds them at the new size. The solid color starts as the
+ * bgColor attribute and can be replaced later, at once or with a fade.
  */
 package com.navercorp.android.videoeditor.preview.coverpreview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,10 +29,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once from the bgColor styleable attribute, with the platform's dark background color as
-     * the default.
+     * The solid color around the cut-outs. It starts as the bgColor styleable attribute, with the
+     * platform's dark background color as the default, and changes through [changeSolidColor].
+     * During a fade it holds the color of the current step.
      */
-    private val backgroundColor: Int
+    private var backgroundColor: Int
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -37,6 +41,8 @@
     private var maskCanvas: Canvas? = null
     private var backgroundBitmap: Bitmap? = null
     private var backgroundCanvas: Canvas? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PerforatedLayout)
@@ -62,6 +68,32 @@
         backgroundCanvas?.drawColor(backgroundColor)
     }
 
+    /**
+     * Replaces the solid color around the cut-outs, unlike [setBackgroundColor], which paints
+     * beneath them. A positive [fadeMillis] fades from the color on display to [color]; otherwise,
+     * or while the view is not attached to a window, the new color applies at once.
+     */
+    fun changeSolidColor(color: Int, fadeMillis: Long = 0L) {
+        // cancel() keeps the color of the current step, so a new fade continues from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (fadeMillis <= 0L || !isAttachedToWindow) {
+            applySolidColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, color).apply {
+            duration = fadeMillis
+            addUpdateListener { applySolidColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applySolidColor(color: Int) {
+        if (color == backgroundColor) return
+        backgroundColor = color
+        invalidate()
+    }
+
     // Children are drawn into a mask which is then cut out of the solid background.
     override fun dispatchDraw(canvas: Canvas) {
         // The bitmaps are rebuilt lazily after onLayout clears them; until then the existing ones
@@ -79,4 +111,11 @@
         backgroundBitmap = null
         maskBitmap = null
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the requested color, so the view never keeps a half-faded one.
+        colorAnimator?.end()
+        colorAnimator = null
+    }
 }
